The start-flow tests only cover the happy path of each step, so several rules of that flow are never checked. Nothing shows that the intro ends only from its last page. Nothing shows that a finished intro is skipped on the next start. A declined privacy tip is never shown to come back, and a gated tap on the mine tab is never shown to leave the shop tab in place. Back presses further apart than two seconds are never checked to stay inside the app. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the start flow through a handful of scenarios, and each one stops after its first successful outcome. The intro test jumps straight to page index 2 and clicks it. The main-screen test declines the privacy tip once and moves on to the tabs. The exit test sends two back presses 0 ms apart. Each test proves that something good happens. None of these three proves that the same thing does not happen under the neighbouring condition. That second half is what keeps these rules honest.

Take the intro first. The test asserts three pages. It then calls `pager.setCurrentItem(2, false)` and clicks the last child, and after that checks that MainActivity was started and that `z.a("isFirstIn", true)` is now false. If every page opened main, or if merely opening the intro cleared the first-run flag, this test would still pass. I want a click on the first page, before the jump, that starts nothing. `getNextStartedActivity` should be null, the welcome activity should not be finishing, and `z.a("isFirstIn", true)` should still read true. On a freshly set-up pager the current item is 0, so the first child is that page. I assert `getCurrentItem()` is 0 first so that the click is clearly aimed at page one.

The intro test also stops at the point where it becomes interesting for the rest of the app. The whole reason `isFirstIn` is cleared is that the next start should go to main. The laterRuns test sets that flag by hand with `A.a().b("isFirstIn", false)`, which does not prove that the intro's own click produces a flag the splash honours. A second `afterSplash()` at the end of the intro test closes that loop. It should route to MainActivity. No ad link exists in this test, because main is never built and so never fetches one. So under the present routing the answer should be main and not ADActivity. Since `getNextStartedActivity` removes the intent it returns, the second splash sees only its own route.

On the main screen, the comment already states the rule: the privacy tip shows on the first display until it is agreed to. The test only declines once. Declining is meant to store nothing, and `assertFalse(z.a("isAgreeIn", false))` checks the stored side of that. But the rule has a visible side too: a new main screen must ask again. I add a test that starts main, declines, then starts a second main screen and expects the tip there as well. It declines that one too, so the agreement stays unset after both rounds.

Doing this without copying the decline sequence twice means lifting it into a helper. The sequence has several parts: find the WarmTipDialog, assert it exists, fetch `R.id.qrb_unagree`, check that it is shown with a positive width and height, click it, idle the looper, check `isAgreeIn` is still false, and check that the dialog fragment is gone. Every one of those checks moves into `declineTip(MainActivity)` unchanged, with its explanatory comments. The existing test calls it, so nothing about that test gets looser. The new test simply runs the same strict checks on two screens.

Both the existing test and the new ones open with building MainActivity and then calling `settle()`. The order matters, because backend answers only land after settle. I fold that into `startMain()`, which builds, settles and returns the activity. The update-prompt test has the same pair twice, written as `Robolectric.buildActivity(MainActivity.class).setup();` followed by `settle();`, and I switch those two starts to the helper as well. The helper does exactly what those lines do, so the test's meaning is unchanged. Its return value is ignored there, as the activity was before. The laterRuns test also builds main and settles, but I leave it alone; it is not part of this work.

In the mine-tab section, the test currently checks that the gated tap starts LoginActivity, then saves a token. It never checks what the main screen itself shows after the gated tap. A bug that swapped in MineFragment and also launched login would go unnoticed. After the login assertion, I idle the looper so that any tab switch has run. Then I assert `findVisible(main)` is still a ShopFragment. The looper was going to be idled after `saveToken` anyway because of the debounce. An extra idle before that does no harm and also clears the debounce before the second tap. The existing idle and the final MineFragment assertion stay exactly as they are.

I use `findVisible` rather than `findFragmentById(R.id.content)` for this check. The comment on the last assertion already explains why: the content fragment counts as shown only when it is added and not hidden. A lookup on the container alone could return a hidden shop fragment after the mine tab had been swapped in. For the same reason, the new tip test checks `findVisible(again)` for ShopFragment on the second main screen. That confirms the second screen is a normal start and not one stuck somewhere else.

For the back key, the comment on the existing test talks about "the two-second window". Yet the only case is two presses with no clock advance between them. Under the present test, a press at 0 ms and one at 0 ms give `isFinishing()` true. That holds both for an implementation with a two-second window and for one that exits on the second press no matter the gap. I add a test that presses once and asserts not finishing. It then calls `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)`, which advances the clock past two seconds. The second press then must not finish the activity, because it starts a fresh window. A third press right after it, 0 ms later, must finish it. The expected values are false, false, true, where a gap-blind implementation would give false, true. The existing comment says that no looper or clock advance keeps the presses 0 ms apart, which implies that idling the looper moves the clock the app reads. 2100 ms stays clear of the boundary without depending on whether the check is strict or inclusive at exactly 2000 ms.

I considered a negative case for the update prompt: a config version that is not newer. The version code the app compares against is not something these lines tell me. The existing first start already covers "reset config, no dialog", so I leave that test's assertions as they are and only route its starts through the helper.

I also considered testing the agree button. Its view id does not appear anywhere in these lines, and guessing a resource name would make the test fragile for no reason. The decline path, whose id is already used, carries the "tip comes back" rule on its own: if declining stored agreement, `isAgreeIn` would be true and the second screen would have no tip.

The header comment lists what the class covers and which helpers it has, so it must grow. It should mention the intro ending only on its last page, the tip coming back after a decline, and exits happening only when two presses fall inside the window. It should also describe `startMain` and `declineTip` next to `afterSplash`, `settle`, `findVisible` and `findDialog`. No existing assertion is removed or weakened. The decline checks move into the helper intact, and every new check is an extra condition on the same flow.

Edge cases. The new intro click happens before `setCurrentItem(2, false)`, so it cannot interfere with the later last-page click. `getNextStartedActivity` returns null when nothing was started, so `assertNull` is the right form there. In the tip test, the first main activity stays alive while the second is built. `findDialog` searches only the fragment manager of the activity it is given, so the first screen's dismissed dialog cannot satisfy the second lookup. The back test builds main without settling, like the existing back test does, because no backend answer is needed for key handling.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's start flow under Robolectric against BackendServer: the splash routing to the
- * intro or main screen, the stored ad, the main screen's shop and mine tabs and privacy tip, the
- * update prompt, and the double-back exit. afterSplash builds the splash screen, advances the main
- * looper past its delay and returns the intent it started, so each test asserts on where the app
- * goes next. settle alternates looper idling with real sleeps so backend answers from other
- * threads can post back and run. findVisible and findDialog search the main activity's fragment
- * manager for the shown content fragment or a dialog fragment of a type.
+ * intro or main screen, the intro ending only on its last page and being skipped afterwards, the
+ * stored ad, the main screen's shop and mine tabs and privacy tip, the tip coming back after it is
+ * declined, the update prompt, and the back presses that exit only when two fall inside the
+ * two-second window. afterSplash builds the splash screen, advances the main looper past its delay
+ * and returns the intent it started, so each test asserts on where the app goes next. startMain
+ * builds and settles the main screen, and declineTip closes the privacy tip through its decline
+ * button. settle alternates looper idling with real sleeps so backend answers from other threads
+ * can post back and run. findVisible and findDialog search the main activity's fragment manager
+ * for the shown content fragment or a dialog fragment of a type.
  */
 package com.lk.beautybuy.start;
 
@@ -89,6 +92,13 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         ViewPager pager = welcome.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // A fresh pager shows page 0, whose view is the first child. Tapping it must neither open
+        // main nor mark the intro as seen, so only the last page ends the intro.
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(z.a("isFirstIn", true));
         // Page index 2 is the last of the three pages; false jumps there without animation, and
         // the looper idle below lets the pager attach it.
         pager.setCurrentItem(2, false);
@@ -96,6 +106,9 @@
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertFalse(z.a("isFirstIn", true));
+        // With the intro finished by its own last page and no ad link stored, the next start skips
+        // the intro and goes straight to main.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -115,11 +128,123 @@
 
     @Test
     public void mainShowsTheShopTabAndGatesTheMineTabBehindLogin() throws Exception {
+        MainActivity main = startMain();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(shown instanceof ShopFragment);
+        // The privacy tip shows on the first display until it is agreed to; declineTip checks that
+        // it shows, that declining closes it and that no agreement is stored.
+        declineTip(main);
+        // With no token saved yet, tapping the mine tab starts the login screen instead of showing
+        // the tab.
+        main.findViewById(R.id.rb_mine).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Once the looper has run, the gated tap must have left the shop tab showing rather than
+        // the mine tab behind the login screen.
+        ShadowLooper.idleMainLooper();
+        assertTrue(findVisible(main) instanceof ShopFragment);
+        AppContext.getInstance().saveToken("t");
+        // The tab clicks are debounced until the main looper runs.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.rb_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        // findVisible is used because the content fragment is found by being added and not hidden,
+        // not by a lookup on the container alone.
+        assertTrue(findVisible(main) instanceof MineFragment);
+    }
+
+    @Test
+    public void aDeclinedPrivacyTipShowsAgainOnTheNextStart() throws Exception {
+        declineTip(startMain());
+        // Declining stores nothing, so a fresh main screen on the shop tab asks again; declining
+        // there too still leaves the agreement unset.
+        MainActivity again = startMain();
+        assertTrue(findVisible(again) instanceof ShopFragment);
+        declineTip(again);
+    }
+
+    @Test
+    public void aNewerVersionInTheConfigPromptsAnUpdate() throws Exception {
+        startMain();
+        // The first start uses the reset config, so no update dialog may be the latest one shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialogV2);
+        // Raising android_versions_code to 2 is the only change between the two starts, so the
+        // dialog that then shows comes from that config value.
+        BackendServer.state().section("config").addProperty("android_versions_code", 2);
+        startMain();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdataDialogV2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same key event is sent twice with no looper or clock advance, so the two presses are
+        // 0 ms apart, well inside the two-second window.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first press only arms the exit; the activity must still be running.
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyArmTheExitAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // Idling 2100 ms of looper time moves the clock past the two-second window, so the second
+        // press counts as a new first press and only arms the exit again.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // A third press with no clock advance falls inside the new window and exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Returns the first fragment that is added, not hidden and placed in R.id.content, or null if
+     * none matches.
+     */
+    static Fragment findVisible(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.content) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fragment of the given type, or null; the null case is how a test checks
+     * that a dialog was dismissed.
+     */
+    static <T extends Fragment> T findDialog(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the main screen and settles it, so its backend answers have been applied before the
+     * test looks at its tabs or dialogs.
+     */
+    static MainActivity startMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(shown instanceof ShopFragment);
-        // The privacy tip shows on the first display until it is agreed to.
+        return main;
+    }
+
+    /**
+     * Checks that the privacy tip is shown on main, declines it through its button and checks that
+     * it is gone without the agreement being stored.
+     */
+    static void declineTip(MainActivity main) {
         WarmTipDialog tip = findDialog(main, WarmTipDialog.class);
         assertNotNull(tip);
         // Declining closes the tip without storing the agreement; the button is shown with a size.
@@ -133,71 +258,5 @@
         ShadowLooper.idleMainLooper();
         assertFalse(z.a("isAgreeIn", false));
         assertNull(findDialog(main, WarmTipDialog.class));
-        // With no token saved yet, tapping the mine tab starts the login screen instead of showing
-        // the tab.
-        main.findViewById(R.id.rb_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        AppContext.getInstance().saveToken("t");
-        // The tab clicks are debounced until the main looper runs.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.rb_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        // findVisible is used because the content fragment is found by being added and not hidden,
-        // not by a lookup on the container alone.
-        assertTrue(findVisible(main) instanceof MineFragment);
-    }
-
-    @Test
-    public void aNewerVersionInTheConfigPromptsAnUpdate() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        // The first start uses the reset config, so no update dialog may be the latest one shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialogV2);
-        // Raising android_versions_code to 2 is the only change between the two starts, so the
-        // dialog that then shows comes from that config value.
-        BackendServer.state().section("config").addProperty("android_versions_code", 2);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdataDialogV2);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The same key event is sent twice with no looper or clock advance, so the two presses are
-        // 0 ms apart, well inside the two-second window.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The first press only arms the exit; the activity must still be running.
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
-    }
-
-    /**
-     * Returns the first fragment that is added, not hidden and placed in R.id.content, or null if
-     * none matches.
-     */
-    static Fragment findVisible(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.content) {
-                return f;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first fragment of the given type, or null; the null case is how a test checks
-     * that a dialog was dismissed.
-     */
-    static <T extends Fragment> T findDialog(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        return null;
     }
 }
